The camera effects test spends much of its time waiting instead of checking. Its loop for the sticker's face tip sleeps before every draw, including the first, so even a tip that shows at once costs a pause. It also builds a new bitmap and pixel array for each preview colour and scans every pixel after the contrast is already proven. After the sticker is cleared it draws only once and hopes the GL thread has caught up. The test should finish as soon as each condition holds, keep the same overall wait budget and keep every current assertion.

The sticker part of this test has three costs. It sends a frame, then polls for the blocking tip. Each pass of the loop calls Thread.sleep(10), then surface.onDrawFrame(GL), then idle(), for at most 100 passes. The sleep comes before the draw. So even when the frame has already reached the engine and the first draw would show the tip, the test still waits 10 ms. When the GL thread is slow, the wait is spent in fixed 10 ms steps, so a change that lands just after a check is seen up to 10 ms late. The loop and the clearing step both sit in the path every run of this test takes, and the wait is the biggest avoidable cost in it.

The placeholder check is the second cost. For each of the two preview colours it allocates a 60 by 60 ARGB bitmap, a fresh Canvas and a 3600-int array. It sets the drawable's bounds again, paints, reads back every pixel and keeps a running maximum of the green-channel distance. Then it asserts that the maximum is above 100. Only the answer to "does some pixel differ by more than 100" matters. The scan could stop at the first such pixel, but it walks all 3600 pixels every time. The bitmap, canvas, array and bounds are the same for both colours, so the second set of allocations is wasted.

The third point is correctness rather than speed. After clearSticker the test does exactly one onDrawFrame and one idle() before asserting that the sticker is gone and the tip is INVISIBLE. The test's own comment says the frame reaches the engine through the surface's GL thread. So the one-draw version depends on timing in the same way the first wait does, but it has no retry. I want both waits to work the same way.

My plan is a small private helper that draws and idles first, then checks the tip's visibility against the wanted value. It returns as soon as the value matches. Only when it does not match does it pause briefly and try again, and it gives up once a deadline passes. The deadline is one second, held in a constant built with TimeUnit. That matches the old loop's 100 × 10 ms of sleeping, so a slow machine gets the same patience as before. The pause between tries drops to 2 ms, so a late change is noticed sooner. The clearing step uses the same helper and waits for View.INVISIBLE. The existing assertions after each wait stay exactly as they are. If the deadline passes without the change, the helper simply returns and those assertions fail as they would today.

I considered keeping the loop inline and only moving the sleep after the draw. But then the same pattern would need to be written a second time for the clearing step, and an iteration count gives no clear time budget once the sleep length changes. A deadline on System.nanoTime states the budget directly. I compare with System.nanoTime() - deadline > 0 so the test does not depend on the clock never overflowing. A general condition callback would also work, but both waits watch the tip's visibility. A helper that takes the View and the wanted visibility keeps the file free of lambdas and new functional types.

For the placeholder, I hoist the bitmap, its Canvas, the pixel array and the single setBounds call above the loop over the two previews. The bitmap is recycled once both colours are checked. A second helper erases the bitmap to the preview colour, draws the background, reads the pixels into the shared array, and returns true at the first pixel whose green differs from the preview's green by more than the threshold. The assertion passes 100, the same threshold as today. The side length moves into a SIZE constant so the bitmap, the bounds and getPixels cannot drift apart.

Is the early return the same check? The old code computes contrast as the largest absolute green difference and asserts contrast > 100. That holds exactly when at least one pixel has a difference above 100, and that is what the helper returns. A pixel at exactly 100 fails both versions. Reusing the bitmap is safe because eraseColor overwrites every pixel before each paint, so nothing from the black pass leaks into the white pass. getPixels fills the whole array, so stale values from the first pass are overwritten as well.

I also make the contrast assertion a little sharper. It now carries a message that names the preview colour in hex. A failure then says whether the placeholder disappears on the dark preview or the light one, which the bare assertTrue could not say. The condition itself is unchanged.

Here is a tip that shows on the first draw after the frame. Today that costs a 10 ms sleep, one draw and one idle. With the helper it costs one draw and one idle, with no sleep at all. Now take a GL thread that needs about 25 ms. Today the tip is seen on the third pass, after 30 ms of sleeping plus three draws. With the helper it is seen on the draw that follows the first 2 ms pause after the change lands, so roughly 26 to 28 ms plus the draws. If the sticker never asks for a face, the old loop sleeps 100 times for 1000 ms in total. The new one draws repeatedly until a second has passed. Both then fail on the same assertEquals(View.VISIBLE, ...).

For the placeholder, take a background whose very first pixel is already white on the black preview. Today all 3600 pixels are still read into the maximum. With the helper it returns true after one comparison. The worst case, where only the last pixel differs or none does, reads the same 3600 pixels as before. But it does so without the extra bitmap, canvas and array for the second colour.

There are a few edge cases. The helper always draws at least once, so the clearing step still does at least the single draw and idle it does today. If the tip is already INVISIBLE after that draw, the behaviour is identical. idle() and GL probably come from the shared camera test support in the same way the test method already uses them. The helper declares throws Exception, like the test method, so whatever idle() or Thread.sleep may throw still propagates. The drawable's bounds are set once before both paints, as the old code set them to the same 0, 0, 60, 60 each time. Recycling the bitmap happens only after both assertions pass, because a failed assertion ends the test anyway.

The test still pins down every value it did before. The beauty strengths are 0.8 and 0.6, and the eyebrow path and 0.3 level are checked. The filter wraps to mono and the hint text is checked. The cat sticker's warm filter and pink lipstick are checked, along with the current sticker resource, the tip and background visibility, and a contrast above 100 on both previews. After clearing it checks the null sticker, the INVISIBLE tip, the removed lipstick and the restored mono filter. It now reaches each of these without the fixed sleeps.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.TimeUnit;
+
 import static com.cydelor.selfiecam.camera.CameraTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectsReachRendererTest {
+
+    /** Side of the square the sticker placeholder is painted into. */
+    private static final int SIZE = 60;
+    /** How long a frame may take to reach the engine through the GL thread. */
+    private static final long FRAME_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     @Test
     public void chosenEffectsReachTheEngineAndTheStickerAsksForAFace() throws Exception {
@@ -78,37 +85,64 @@
         sendFrame(controller);
         View tip = activity.findViewById(R.id.rl_blockphone_guide_container);
         // The frame reaches the engine through the surface's GL thread; a draw checks the sticker.
-        for (int i = 0; i < 100 && tip.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            surface.onDrawFrame(GL);
-            idle();
-        }
+        drawUntilTip(surface, tip, View.VISIBLE);
         assertEquals("sticker/cat", surface.getCurrStickerRs());
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_background).getVisibility());
         // Its placeholder shows on a dark and on a light preview.
         Drawable background = activity.findViewById(R.id.rl_background).getBackground();
+        Bitmap seen = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(seen);
+        int[] pixels = new int[SIZE * SIZE];
+        background.setBounds(0, 0, SIZE, SIZE);
         for (int preview : new int[]{Color.BLACK, Color.WHITE}) {
-            Bitmap seen = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-            seen.eraseColor(preview);
-            background.setBounds(0, 0, 60, 60);
-            background.draw(new Canvas(seen));
-            int[] pixels = new int[60 * 60];
-            seen.getPixels(pixels, 0, 60, 0, 0, 60, 60);
-            int contrast = 0;
-            for (int pixel : pixels) {
-                contrast = Math.max(contrast, Math.abs(Color.green(pixel) - Color.green(preview)));
-            }
-            assertTrue(contrast > 100);
+            assertTrue("placeholder blends into preview #" + Integer.toHexString(preview),
+                    greenContrastAbove(background, preview, canvas, seen, pixels, 100));
         }
+        seen.recycle();
 
         // No sticker: it is cleared with its lipstick and the filter chosen before it comes back.
         activity.previewManager.clearSticker();
-        surface.onDrawFrame(GL);
-        idle();
+        drawUntilTip(surface, tip, View.INVISIBLE);
         assertNull(surface.getCurrStickerRs());
         assertEquals(View.INVISIBLE, tip.getVisibility());
         assertNull(level.getMakeupImagePath(0));
         assertEquals("filters/mono", activity.cameraView.getFilter().getPath());
     }
+
+    /**
+     * Draws and idles until the tip reaches the wanted visibility or the frame wait runs out.
+     * The first draw happens at once; the GL thread only gets a short pause between draws that
+     * did not yet bring the change.
+     */
+    private static void drawUntilTip(RenderSurface surface, View tip, int visibility)
+            throws Exception {
+        long deadline = System.nanoTime() + FRAME_WAIT_NANOS;
+        while (true) {
+            surface.onDrawFrame(GL);
+            idle();
+            if (tip.getVisibility() == visibility || System.nanoTime() - deadline > 0) {
+                return;
+            }
+            Thread.sleep(2);
+        }
+    }
+
+    /**
+     * Paints the drawable over a preview of one colour and tells whether some pixel's green
+     * channel moves further than the threshold from it; it stops at the first such pixel.
+     */
+    private static boolean greenContrastAbove(Drawable background, int preview, Canvas canvas,
+            Bitmap seen, int[] pixels, int threshold) {
+        seen.eraseColor(preview);
+        background.draw(canvas);
+        seen.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        int previewGreen = Color.green(preview);
+        for (int pixel : pixels) {
+            if (Math.abs(Color.green(pixel) - previewGreen) > threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
